When a fit processor built on the abstract base is handed a ResultReportProvider that is not also a PageResultSheetProvider, both the CPT and the FRM fitting entry points fail with a ClassCastException before any fitting runs. Callers that pass such reports get a crash instead of a report that is simply left as it is. Subclasses also have no clean way to fit those reports themselves.

Such reports should pass through without an exception and stay unscaled by default. A subclass should be able to opt in to fitting them. Page result sheets should keep reaching the existing PageResultSheetProvider variants exactly as now.

The abstract processor has two pairs of fitting methods. For CPT it has fitResultSheet taking a PageResultSheetProvider, which is an empty body meant to be overridden, and an overload taking a ResultReportProvider. For FRM the same pattern holds with fitFormElementCaseResultSheet, which also carries an elementCaseId. The ResultReportProvider overloads do no work of their own. Each one casts its argument to PageResultSheetProvider and calls the sibling variant. The comments in those bodies already say this plainly: a ResultReportProvider that is not a PageResultSheetProvider throws ClassCastException before the CPT or FRM variant runs.

That is the gap. The overload's parameter type promises to accept any ResultReportProvider, yet it only works for the subset that also implements the other interface. A caller holding some other result report finds out only at runtime, through an exception that comes out of a default method whose whole job is to forward. A subclass author who wants to fit such reports has only one option today, which is to override the ResultReportProvider overload itself. Doing that means re-implementing the dispatch and duplicating the cast logic.

What I want is a real dispatch. A report that is a page result sheet goes to the existing variant, unchanged. Any other report goes to its own overridable hook, one per path. The hooks default to doing nothing, so an unfamiliar report is left unscaled rather than crashing the request. That matches the rest of the class, where every default either does nothing or answers the "no fit" value: false, -1, null, JSONObject.EMPTY.

To decide between the two routes I add a protected predicate, isPageResultSheet, on ResultReportProvider. It returns true when the report is null or an instance of PageResultSheetProvider. Null needs care. Today a null report is cast without complaint and forwarded as null to the variant. A bare instanceof test would send null to the new hook instead, quietly changing where null lands. Keeping null on the old route means the only reports that behave differently are the ones that used to throw. I keep the predicate overridable so a subclass can narrow it. For example, a subclass could route some page sheets to its own non-page handling. I document that only narrowing is safe: widening it to accept non-page reports would bring the ClassCastException back.

I considered catching the ClassCastException around the forwarding call instead. That is worse. The try block would also cover the subclass's own PageResultSheetProvider variant, so a genuine cast bug inside a subclass's fitting code would be swallowed and misreported as an unsupported report. An explicit type test before the call keeps the two apart.

I also considered simply returning early for non-page reports without any hook. That fixes the crash but leaves subclasses with no extension point short of overriding the dispatcher. Adding the hooks costs two empty methods and gives subclass authors the same override-only-what-you-need shape the class already offers everywhere else.

Changing the signatures of the existing variants, or widening the PageResultSheetProvider variants to ResultReportProvider, is out of the question. Subclasses already override those exact signatures, and the class is marked as an API at level 3. The new hooks are purely additive: fitNonPageResultSheet with the calculator and the report, and fitNonPageFormElementCaseResultSheet with the form, the report and the element case id. The id is passed through unchanged, just as the existing FRM overload passes it to its variant.

Concretely, take a ResultReportProvider instance that does not implement PageResultSheetProvider, passed to fitResultSheet together with some calculator. Under the present lines, the cast inside the overload throws ClassCastException and nothing is fitted. Under the new lines, isPageResultSheet returns false and fitNonPageResultSheet is called with the same calculator and report. By default that does nothing, and the call returns normally.

The same holds on the FRM path with an elementCaseId such as "report0". Today the call throws. Afterwards, fitNonPageFormElementCaseResultSheet receives the form, the report and "report0" unchanged.

A report that does implement PageResultSheetProvider behaves identically before and after. The predicate returns true, the same cast succeeds, and the same variant receives the same instance. So does a null report, which is still cast and forwarded as null.

Comments need mending alongside the code. The header comment at the top of the file claims the two ResultReportProvider overloads "cast and forward" and that overriding the page variants "covers both entry points". That is now only true for page sheets and null, so I rewrite it to describe the dispatch and the new hooks. The in-body comments that promise a ClassCastException become false, so I replace the CPT one with a note that the cast can no longer fail under the default check, and the FRM one with a note that it follows the same dispatch. I add a short line to the javadoc of each PageResultSheetProvider variant saying it is also the target of forwarded page reports. I also add a line to each overload's javadoc naming where other reports go.

No new import is needed. ResultReportProvider, PageResultSheetProvider, CalculatorProvider and FormProvider are all imported already. The hooks are ordinary public no-op methods, consistent with resizeFitLayout and the other empty defaults. Whether ReportFitProcessor itself should declare the hooks is a separate question. The dispatchers probably live only in this base class, so I keep them here and leave the interface alone.

A test should pin down four things. A non-page ResultReportProvider passed to either overload must not throw, and must reach the matching hook with the very same arguments, elementCaseId included. A PageResultSheetProvider instance must reach the PageResultSheetProvider variant and not the hook. A null report must still reach the page variant. Finally, a subclass that narrows isPageResultSheet to reject a particular page sheet must see that sheet arrive at the hook instead of the variant.

@@ -2,9 +2,12 @@
  * Supplies do-nothing defaults for every ReportFitProcessor hook, so a subclass overrides only the
  * fitting steps it needs. Unless overridden, layerIndex reports -1, the result-workbook lookup
  * yields null, every browser-fit and font-fit query answers false, and the fit config is
- * JSONObject.EMPTY. The two ResultReportProvider overloads do no work of their own: they cast and
- * forward to the PageResultSheetProvider variants, so overriding those variants covers both entry
- * points.
+ * JSONObject.EMPTY. The two ResultReportProvider overloads forward a report that is a
+ * PageResultSheetProvider (or null) to the PageResultSheetProvider variants, so overriding those
+ * variants covers both entry points for such reports. Any other ResultReportProvider goes to a
+ * separate hook per path (fitNonPageResultSheet, fitNonPageFormElementCaseResultSheet), which does
+ * nothing unless overridden, so such a report is left unscaled instead of failing with
+ * ClassCastException.
  */
 package com.fr.report.fun.impl;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Whether a report handed to one of the ResultReportProvider overloads is forwarded to the
+     * matching PageResultSheetProvider variant. A null report keeps being forwarded, as before;
+     * any other report must implement PageResultSheetProvider. A subclass may narrow this check,
+     * in which case the rejected reports reach the non-page hooks; widening it to accept reports
+     * that are not PageResultSheetProvider makes the forwarding cast fail.
+     *
+     * @param reportProvider 结果报表
+     * @return true if the report is forwarded to the PageResultSheetProvider variant
+     */
+    protected boolean isPageResultSheet(ResultReportProvider reportProvider) {
+        return reportProvider == null || reportProvider instanceof PageResultSheetProvider;
+    }
+
+    /**
      * 是否传入宽高缩放
      *
      * @param layout
@@ -81,6 +98,8 @@
 
     /**
      * CPT版本
+     * Also receives the reports that fitResultSheet(CalculatorProvider, ResultReportProvider)
+     * accepts as page result sheets.
      * @param calculatorProvider
      * @param reportProvider
      */
@@ -89,19 +108,26 @@
 
     /**
      * 转为PageResultSheetProvider后交给CPT版本处理
+     * A report that is not a PageResultSheetProvider goes to fitNonPageResultSheet instead.
      * @param calculatorProvider
      * @param reportProvider
      */
     public void fitResultSheet(CalculatorProvider calculatorProvider, ResultReportProvider reportProvider) {
-        // The cast requires reportProvider to also implement PageResultSheetProvider; any other
-        // implementation throws ClassCastException before the CPT variant runs.
-        fitResultSheet(calculatorProvider, (PageResultSheetProvider) reportProvider);
+        if (isPageResultSheet(reportProvider)) {
+            // With the default isPageResultSheet only page result sheets (or null) reach the
+            // cast, so it cannot fail here.
+            fitResultSheet(calculatorProvider, (PageResultSheetProvider) reportProvider);
+        } else {
+            fitNonPageResultSheet(calculatorProvider, reportProvider);
+        }
     }
     /**
      * FRM版本
      * @param formProvider
      * @param reportProvider
      * @param elementCaseId
+     * Also receives the reports that the ResultReportProvider overload accepts as page result
+     * sheets.
      */
     public void fitFormElementCaseResultSheet(FormProvider formProvider, PageResultSheetProvider reportProvider, String elementCaseId) {
     }
@@ -111,12 +137,16 @@
      * @param formProvider
      * @param reportProvider
      * @param elementCaseId
+     * A report that is not a PageResultSheetProvider goes to fitNonPageFormElementCaseResultSheet
+     * instead.
      */
     public void fitFormElementCaseResultSheet(FormProvider formProvider, ResultReportProvider reportProvider, String elementCaseId) {
-        // Same cast rule as the CPT path: a ResultReportProvider that is not a
-        // PageResultSheetProvider throws ClassCastException here, and elementCaseId is passed
-        // through unchanged.
-        fitFormElementCaseResultSheet(formProvider, (PageResultSheetProvider) reportProvider, elementCaseId);
+        // Same dispatch as the CPT path; elementCaseId is passed through unchanged either way.
+        if (isPageResultSheet(reportProvider)) {
+            fitFormElementCaseResultSheet(formProvider, (PageResultSheetProvider) reportProvider, elementCaseId);
+        } else {
+            fitNonPageFormElementCaseResultSheet(formProvider, reportProvider, elementCaseId);
+        }
     }
 
     /**
@@ -166,4 +196,29 @@
         return JSONObject.EMPTY;
     }
 
+    /**
+     * CPT版本中非PageResultSheetProvider的结果报表
+     * Receives a report that fitResultSheet(CalculatorProvider, ResultReportProvider) does not
+     * forward to the PageResultSheetProvider variant. Does nothing by default, so such a report is
+     * left unscaled.
+     *
+     * @param calculatorProvider
+     * @param reportProvider 不是PageResultSheetProvider的结果报表
+     */
+    public void fitNonPageResultSheet(CalculatorProvider calculatorProvider, ResultReportProvider reportProvider) {
+    }
+
+    /**
+     * FRM版本中非PageResultSheetProvider的结果报表
+     * Receives a report that the ResultReportProvider overload of fitFormElementCaseResultSheet
+     * does not forward to the PageResultSheetProvider variant. Does nothing by default, so such a
+     * report is left unscaled.
+     *
+     * @param formProvider
+     * @param reportProvider 不是PageResultSheetProvider的结果报表
+     * @param elementCaseId
+     */
+    public void fitNonPageFormElementCaseResultSheet(FormProvider formProvider, ResultReportProvider reportProvider, String elementCaseId) {
+    }
+
 }
